The injection middleware is registered once and shared by every web view, yet it keeps the injected city id and the loaded config in instance fields. When reading the social_javascript_inject value from a page's original URL fails, for example for a null or opaque URL, the value left by an earlier page is still used. That page then gets another city's script and style injected and has wide viewport changed. Every page should be judged only by its own original URL, and a page whose URL cannot be read should get no injection.

Both callbacks call hasInjectParam. It parses the web view's original URL and writes the query value into the cityId field. It then tests that field: when it is empty it calls next.next() and returns false, otherwise it returns true. The parse sits in a try block that catches every exception and only prints the stack trace. When Uri.parse or getQueryParameter throws, nothing is assigned, and the check runs against whatever cityId held before.

The program adds one JavaScriptInjectMiddleWare instance to the MiddlewareManager at start-up, so every web view most likely goes through this same object. A stale cityId therefore does not stay inside one page. It comes from the last page, in any web view, whose original URL was read without an exception.

Here is a concrete case. A page opens with an original URL ending in "?social_javascript_inject=12", and cityId becomes "12". Later another web view reports an original URL of "about:blank". Uri.parse gives an opaque URI, and getQueryParameter throws UnsupportedOperationException. The exception is swallowed, cityId is still "12", and hasInjectParam returns true. onPageFinished then loads the config stored under "12" and runs its jScript and cScript on the unrelated page, and onWebViewCreate may turn off wide viewport for it. A null original URL makes Uri.parse throw, and the outcome is the same. Under the new lines both URLs give no city id: next.next() is called, nothing is injected and the viewport setting is left alone.

The cause is that a value belonging to a single page is kept as state on a shared object. Clearing the field before each parse would also fix the failure path, but the value would still be shared state that only happens to be correct. I prefer to make the read return the id. The helper becomes getInjectCityId. It parses into a local, keeps the same next.next() side effect when the id is empty, and returns null in that case, otherwise the id. onWebViewCreate tests the result for null. onPageFinished keeps the id in a local named cityId, so the existing debug line still compiles and logs the same thing. The loaded JavaScriptInject also becomes a local. Nothing reads it outside that block, and keeping it as a field would leave the same kind of cross-page leftover. Both fields then go away. They are private, and the helper is private, so nothing outside the class depends on them.

Callers see no other difference. loadInjectConfig and disableWideViewPort keep their public signatures and bodies. The alterToWin branch is unchanged and still skips the inject path at creation. next.next() is still called exactly once on each path: inside the helper when no id is found, and by the caller when one is. The debug log of the original URL and the printed stack trace on a parse failure stay as they are.

The file's opening comment describes the value being read "into the shared cityId field", which will no longer be true. I will reword it to say that the value is read from each page's own original URL and that an unreadable URL means no injection. The comment giving the example of "12" still holds, because the local is still called cityId.

I also have to consider an empty parameter such as "?social_javascript_inject=". StrUtils.isEmpty treats it as absent, just as before, so it gives null and a call to next.next(). A URL without the parameter at all gives null from getQueryParameter and behaves the same. Before the change that case did reset the field, so only the exception path actually leaked a value. That narrow path is the one the fix closes.

A test should run one middleware instance through a page whose URL carries social_javascript_inject=12 and then through a page whose original URL is null or opaque. On the second page it should check that no config is loaded and no script is executed, and that next.next() is called exactly once. A third page with "?social_javascript_inject=7" should load the config stored under "7" and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Injects page script and style into web views whose original URL names a stored config, and can
- * make a page report a Windows platform. hasInjectParam reads the social_javascript_inject query
- * value into the shared cityId field, which onPageFinished then uses as the storage key for a JSON
- * JavaScriptInject config. Its jScript is executed and its cScript injected as style each time a
- * page finishes.
+ * make a page report a Windows platform. getInjectCityId reads the social_javascript_inject query
+ * value from each page's own original URL (a URL that cannot be read yields no id), and
+ * onPageFinished uses it as the storage key for a JSON JavaScriptInject config. Its jScript is
+ * executed and its cScript injected as style each time a page finishes.
  */
 package com.lanrovan.android.afuchaapp.middleware;
 
@@ -25,8 +25,6 @@
 import com.lanrovan.lib.common.utils.StrUtils;
 
 public class JavaScriptInjectMiddleWare implements IOnWebViewCreate, IOnWebViewPageFinish {
-    private String cityId;
-    private JavaScriptInject injectConfig;
     public static final String CLASS_TAG = JavaScriptInjectMiddleWare.class.getName();
     @Override
     public void onWebViewCreate(WacWebViewContext context, Stop stop, Next next) {
@@ -37,7 +35,7 @@
         if (UriUtil.isQueryTrue(originalUrl, "alterToWin")) {
             context.getJsInjector().inject("Object.defineProperty(navigator,'platform',{get:function(){return 'Win32';}});");
             next.next();
-        } else if (hasInjectParam(wacWebView, next)) {
+        } else if (getInjectCityId(wacWebView, next) != null) {
 
             disableWideViewPort(wacWebView);
             next.next();
@@ -50,10 +48,11 @@
         Log.debug(CLASS_TAG,"onPageFinished："+wacWebView.getCurrentUrl());
         // Example: an original URL ending "?social_javascript_inject=12" sets cityId to "12", and
         // the config stored under key "12" is loaded and applied.
-        if (hasInjectParam(wacWebView, next)) {
+        String cityId = getInjectCityId(wacWebView, next);
+        if (cityId != null) {
                 // Reloaded at every page finish, so a config changed in storage applies to the
                 // next page.
-                injectConfig = loadInjectConfig(cityId);
+                JavaScriptInject injectConfig = loadInjectConfig(cityId);
                 Log.debug(CLASS_TAG,"onPageFinished CityId："+cityId);
                 if (injectConfig != null && !StrUtils.isEmpty(injectConfig.jScript)) {
                     Log.debug(CLASS_TAG,"onPageFinished jScript："+injectConfig.jScript);
@@ -93,20 +92,25 @@
         }
     }
 
-    private boolean hasInjectParam(IWacWebView wacWebView, Next next) {
+    /**
+     * Returns the social_javascript_inject value of this page's original URL, or null (after
+     * calling next) when it is absent, empty or the URL cannot be read.
+     */
+    private String getInjectCityId(IWacWebView wacWebView, Next next) {
         String originalUrl = wacWebView.getOriginalUrl();
         Log.debug(CLASS_TAG,"originalUrl："+originalUrl);
+        String injectCityId = null;
         try {
             Uri uri = Uri.parse(originalUrl);
-            cityId = uri.getQueryParameter("social_javascript_inject");
+            injectCityId = uri.getQueryParameter("social_javascript_inject");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (StrUtils.isEmpty(cityId)) {
+        if (StrUtils.isEmpty(injectCityId)) {
             next.next();
-            return false;
+            return null;
         }
-        return true;
+        return injectCityId;
     }
 
 }
